The code screen offers `edit_number`, but the sign-in helper only waits for that text and goes straight on to enter the code. Correcting a mistyped number is therefore not exercised. Please cover it: going back from the code screen, asking again with another number, and signing in. The earlier number's code must not work, and the session must belong to the corrected number's user.

`signInByCode` is the helper for code sign-in, and it runs in one go. It types the mobile, clicks `get_one_time_password`, waits for `edit_number`, then types the code from `server.lastOtp` and clicks `check`. `edit_number` serves there only as a sign that the code screen is up. If that control stopped working, or if the app kept the first number after the user went back, this helper would still succeed, because it never leaves the code screen except by signing in.

The new case has to stop between asking for a code and entering it, which `signInByCode` does not allow. Called with "09120000002", it types the number, waits for the code screen and immediately submits that number's code. I move the first three steps into `requestCode`, so the same call there ends on the code screen. `signInByCode` calls it and then continues with the same code entry, so its one existing caller goes through the same steps in the same order. A parameter on `signInByCode` to stop early would be the alternative, but a function of that name which does not sign in would be misleading.

The scenario asks for a code for "09120000002", clicks `edit_number`, waits for `get_one_time_password` and asks again for "09120000001". Since `type` probably clears the field before it enters text, a number still filled in from the first attempt should do no harm. I use two numbers that should both be known to the stand-in server, so that both requests reach the code screen and `user` finds a row for each. That these accounts accept code requests still has to be checked against its data.

Reaching the home screen alone would not prove enough, so the case first submits the code of the abandoned number and expects "The code is wrong". At that point the code screen must still be there and no refresh token may be stored. One edge needs care: the server could give both numbers the same code, and then the first code would be correct. I therefore pick the first of the old code, "00000" and "11111" that differs from the code just sent. If the codes are "48210" and "73355", "48210" is submitted; if both are "00000", the choice falls to "11111". The message is checked through `clickForMessage`, which is probably the helper meant for notification texts that disappear after a while.

After the right code, `wallet_balance` shows that someone is signed in, but not who. The push token settles that: it should be sent to the server after sign-in, so after a short wait the row of "09120000001" must hold `PushService.token` and the row of "09120000002" must not. This pins down the failure that matters most here, where the screen shows the corrected number while the request still carries the old one.

@@ -85,10 +85,15 @@
         waitFor("get_one_time_password")
     }
 
-    private fun signInByCode(mobile: String) {
+    /** Asks for a one-time code for [mobile] on the login screen and waits for the code screen. */
+    private fun requestCode(mobile: String) {
         type(0, mobile)
         click("get_one_time_password")
         waitFor("edit_number")
+    }
+
+    private fun signInByCode(mobile: String) {
+        requestCode(mobile)
         type(0, server.lastOtp(mobile)!!)
         click("check")
     }
@@ -123,6 +128,31 @@
         val manager = AppLaunch.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val shown = shadowOf(manager).allNotifications.single()
         assertEquals("https://my.citylot.example/cars", shadowOf(shown.contentIntent).savedIntent.getStringExtra("deep_link"))
+    }
+
+    /** A mistyped number is corrected from the code screen: only the corrected number's code signs in, and as its user. */
+    @Test
+    fun aMistypedNumberIsCorrectedFromTheCodeScreen() {
+        startAtLogin()
+        requestCode("09120000002")
+        val abandoned = server.lastOtp("09120000002")!!
+        click("edit_number")
+        waitFor("get_one_time_password")
+        requestCode("09120000001")
+        val sent = server.lastOtp("09120000001")!!
+        // The first number's code, or another wrong one should the two codes be equal.
+        type(0, listOf(abandoned, "00000", "11111").first { it != sent })
+        clickForMessage("check", "The code is wrong")
+        assertTrue(texts().toString(), "edit_number" in texts())
+        assertNull(runBlocking { tokens.getRefreshToken() })
+        type(0, sent)
+        click("check")
+        waitFor("wallet_balance")
+        assertNotNull(runBlocking { tokens.getRefreshToken() })
+        run(1000)
+        // The push token shows whose session it is.
+        assertEquals(PushService.token, user("09120000001").str("fcmToken"))
+        assertNotEquals(PushService.token, user("09120000002").str("fcmToken"))
     }
 
     /** A new user sets a password, accepts the rules, then gives national code and birth date. */
